A login always goes to whichever usable trade mode sorts first for the market. The calling code has no way to say that the trader wants a different one, even when that mode is open to them. Let the caller optionally name a trade mode to log into before the login starts. If that mode is usable, the login goes there. If the market does not offer it, or it is inactive, unpermitted or unsupported for this trader, selection falls back to the current order. Logins that state no preference must behave as they do today.

Mode selection happens in the no-argument getTradeServerUrlPost. It walks the sorted mode list and stops at the first entry that has permission and is active, skipping mode 6 when the trader lacks M6 support. That entry's index goes into mTradeModeIndex and its id goes out in the server query. The only thing that ranks one usable mode above another is the sort done just before in getTradeMode, and a caller has no say in it.

That makes the sort order a policy that nobody can override. Take a sorted list of modes 10 and 3, both permitted and active. The present loop reaches index 0, queries the server for "10" and breaks, so mode 3 is never looked at. A trader who works in mode 3 can only land there if mode 10 has already been ruled out. What is missing is a way to state a preference, not a different default order.

I want the preference to be an optional property of the login object, set before login() runs. The constructor stays as it is, because the login flow builds this object and calls login() on it in a single expression, and that has to keep compiling and behaving the same. For the same reason the setter returns the object itself, so a caller can slip the preference into that chain without introducing a local variable.

The tempting shortcut is to move the preferred mode to the front of the list right after Collections.sort. The scan would then need no change at all. I decide against it because that list belongs to mTradeExtVO, the object that carries the login's results, and other code probably relies on its order, for instance to present the modes. A preference about where to log in should not quietly reorder shared data, so it belongs in the scan.

Inside the scan, the two existing branches do the same work. One handles mode "8" and the other handles everything except an unsupported "6", and both set the id, record the index and send the request. Since "8" is never "6", a single condition covers both: permitted, active, and either M6 is supported or the id is not "6". Folding them together gives me one definition of a usable mode, and the preferred mode has to meet it like any other.

The loop then remembers the first usable mode as a fallback and keeps going. If it meets a usable mode whose id equals the preference, it takes that index and stops. Because the scan may now change its mind after finding a candidate, the server request cannot stay inside the loop, so it moves below and goes out once, only when an index was found. If nothing qualifies, mTradeModeIndex is still -1 and no request is sent, exactly the situation the present loop leaves behind.

With the same list of 10 and 3 and a preference of "3", the new scan notes index 0, moves on, matches at index 1 and queries "3". With no preference the field is null, equals(null) is false for every id, and the index stays at 0, so "10" is queried as it is now. The only difference in that case is that the remaining entries are read and ignored, which costs nothing worth worrying about.

The preference must never be a way around the usability rules. With a list of 6 and 3, no M6 support and a preference of "6", mode 6 fails the condition before its id is compared with the preference, and mode 3 at index 1 is queried, the same result as today. An id the market does not offer simply never matches and leaves the fallback in place. I prefer that to failing the login, since a stale preference should not lock a trader out.

Reselection needs no extra handling. A failed login comes back into this method after disabling a mode, and the index is reset on each run. A preferred mode that has been disabled no longer passes the condition, so the next run settles on the first usable one instead of asking for the same mode again. A preference therefore cannot create a loop. Several comments do need to follow the change, because the class overview, the note at the sort and the note at the top of the selection all say that the first usable mode always wins.

Tests should pin down the mode id sent in the server query. The cases that matter are no preference, a usable preference that sorts later, a preference the market lacks, a preference for "6" without M6 support, and a preferred mode that is inactive or has lost its permission. One more should check that when no mode is usable, no query is sent and the login still fails, whatever the preference says.

@@ -1,8 +1,9 @@
 /*
  * Logs a trader into one market through a chain of synchronous HTTP calls, where each step calls
- * the next only on success. The market's trade modes are fetched and sorted, and the first usable
- * mode picks a trade server. A challenge answer is derived from stored secrets, an encryption
- * string is fetched, and the login is posted to the chosen mode's server. Failures go to
+ * the next only on success. The market's trade modes are fetched and sorted, and the caller's
+ * preferred mode, or else the first usable one, picks a trade server. A challenge answer is
+ * derived from stored secrets, an encryption string is fetched, and the login is posted to the
+ * chosen mode's server. Failures go to
  * ITradeFlow.traderFlowFail; success goes to traderFlowComplete or to a password-change screen.
  * The steps share state through fields: the selected mode index, the answer, the two encryption
  * strings and the mode URL. After success, a background thread checks the member and sends two
@@ -109,6 +110,11 @@
 	private int mTradeModeIndex;
 
 	/**
+	 * Id of the mode to log into when it is usable; null means the sorted order alone decides.
+	 */
+	private String mPreferredModeId;
+
+	/**
 	 * Set when the login response returns a trader id that differs from the typed one, so the
 	 * post-login thread re-fetches the encryption string.
 	 */
@@ -135,6 +141,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 设置优先登录的交易模式，需在login()之前调用
+	 *
+	 * @param preferredModeId trade mode id such as "3"; when it is null, or names a mode that is
+	 *            not usable in this market, the first usable mode in sort order is taken
+	 * @return this object, so that login() can be chained
+	 */
+	public LoginStandard setPreferredModeId(String preferredModeId) {
+		mPreferredModeId = preferredModeId;
+		return this;
 	}
 
 	public void login() {
@@ -208,7 +226,8 @@
                 tempList.add(tradeModeVO);
             }
             // Sorts by TradeModeVO's own ordering; getTradeServerUrlPost picks the first usable
-            // mode, so this order decides which mode is logged into.
+            // mode unless the preferred one is usable, so this order decides which mode is logged
+            // into whenever no preference applies.
             Collections.sort(tempList);
             getTradeServerUrlPost();
         }else{
@@ -237,9 +256,9 @@
 	 */
 	private void getTradeServerUrlPost() {
 		// Reset on each run, because a failed login calls this method again after disabling a
-		// mode. The scan takes the first mode that has permission and is active. Mode 6 is skipped
-		// when the trader lacks M6 support: with a list of [6, 3] and no M6 support, mode 3 is
-		// queried.
+		// mode. The scan takes the preferred mode if it has permission and is active, else the
+		// first such mode. Mode 6 is skipped when the trader lacks M6 support: with a list of
+		// [6, 3] and no M6 support, mode 3 is queried even if mode 6 is preferred.
 		mTradeModeIndex = -1;
 		HTTPCommunicate http = new HTTPCommunicate(MemoryData.getInstance().getZyhUrl());
 		QueryTradeServerReqVO requestVO = new QueryTradeServerReqVO();
@@ -250,22 +269,23 @@
 		List<TradeModeVO> tradeModeList = mTradeExtVO.getModeList();
 		for (int i = 0; i < tradeModeList.size(); i++) {
 			TradeModeVO entity = tradeModeList.get(i);
-			if (entity.isHasPermission() && entity.isActivity()) {
-				if (entity.getTradeModeId().equals("8")) {
-					requestVO.setTRADEMODELID(entity.getTradeModeId());
+			// 不支持M6时跳过基金模式(6)
+			if (entity.isHasPermission() && entity.isActivity()
+					&& (mTraderVO.isSupportM6() || !entity.getTradeModeId().equals("6"))) {
+				boolean isPreferred = entity.getTradeModeId().equals(mPreferredModeId);
+				// The first usable mode is the fallback while the scan looks for the preferred one.
+				if (isPreferred || mTradeModeIndex == -1) {
 					mTradeModeIndex = i;
-					responseVO = (QueryTradeServerRepVO) http.getResponseVO(requestVO);
+				}
+				if (isPreferred) {
 					break;
-				} else {
-					// 不支持M6时跳过基金模式(6)
-					if (mTraderVO.isSupportM6() || !entity.getTradeModeId().equals("6")) {
-						requestVO.setTRADEMODELID(entity.getTradeModeId());
-						mTradeModeIndex = i;
-						responseVO = (QueryTradeServerRepVO) http.getResponseVO(requestVO);
-						break;
-					}
 				}
 			}
+		}
+		// Sent once, after the scan has settled on a mode.
+		if (mTradeModeIndex != -1) {
+			requestVO.setTRADEMODELID(tradeModeList.get(mTradeModeIndex).getTradeModeId());
+			responseVO = (QueryTradeServerRepVO) http.getResponseVO(requestVO);
 		}
 		if (threadInterrupted()) {
 			return;
